Let a caller move the guide to a new vertical offset while the dialog is already open. Today a second setAnimationPosition call competes with a move that is still running. The finger loop may also stop early, or stay still if the earlier move has finished. Each new offset should replace the previous move, with the finger animating until the latest move ends. A single call should behave as before.

setAnimationPosition is written as if it ran once per dialog. Each call stores rvTop, calls layoutAllView, builds a new AnimatorSet of 1500 ms and starts it, but the set is only a local value. A later call therefore has no way to reach the earlier set. If that set is still running, two sets write the same properties of guideShadeView towards different targets. Each set also has its own listener, and each listener stops animView, so the earlier move can silence the finger while the later one is still under way.

Suppose the density makes 32.dp2px() equal 96. A caller passes 300, then passes 500 after 600 ms. Under the present lines the vertical targets are 396 and 596, and both sets run side by side until 1500 ms. At that point the first listener stops animView, although the second move lasts until 2100 ms. With the new lines the first set is cancelled at 600 ms, only the move to 596 continues, and the loop stops at 2100 ms. If the second call comes at 3000 ms instead, the loop has been stopped since 1500 ms and today the shade moves beside a still finger. With the new lines the loop starts again at 3000 ms and stops at 4500 ms.

So the dialog has to remember its latest AnimatorSet and deal with it before laying out the new offset. There are two cases. If the set is running, its loop is still playing, so I only need to cancel the set. If it has finished, its listener has already stopped the loop, so I need to start animView again. On the first call nothing is remembered, so neither branch runs and the loop that initView started is left alone.

The order matters in the running case. AnimatorSet.cancel() also reports onAnimationEnd, and that callback stops animView. I therefore remove the listeners before cancelling, otherwise replacing a move would stop the very loop that should continue. Ignoring stale callbacks inside the listener would also protect the loop, but the old set would still have to be cancelled, so removing its listener at the same point is simpler. Refusing a second call while a move is running would leave the guide at an outdated offset, which defeats the purpose.

The signature stays the same, and a repeated call still replays the move from 0f rather than continuing from the current place. The comment in onAnimationEnd credits the loop to initView alone, which is no longer always true, so it needs rewording. A test should pin down three cases: one call stops the loop once when its move ends, a call during a move leaves the loop running until the second move ends, and a call after a finished move restarts the loop.

@@ -56,6 +56,11 @@
      */
     private var rvTop = 0
     private var setCallShowBlock: (() -> Unit)? = null
+    /**
+     * The move started by the latest setAnimationPosition call, running or finished; null before
+     * the first call.
+     */
+    private var lastMove: AnimatorSet? = null
 
     override fun initBinding() {
         binding = DialogNewProcessABinding.inflate(layoutInflater)
@@ -73,9 +78,27 @@
     }
 
     /**
-     * Touches binding views, so it must run only after initBinding has inflated the layout.
+     * Makes way for another move: drops the last one if it is still running, and makes sure that
+     * the animView loop is playing again. Does nothing before the first move.
+     */
+    private fun retireLastMove() {
+        val move = lastMove ?: return
+        if (move.isRunning) {
+            // cancel() also reports an end, which would stop the loop, so the listener goes first.
+            move.removeAllListeners()
+            move.cancel()
+        } else {
+            // The finished move has already stopped the loop.
+            binding.animView.startAnimation()
+        }
+    }
+
+    /**
+     * Touches binding views, so it must run only after initBinding has inflated the layout. May be
+     * called again while the dialog is open; the new offset then replaces the previous move.
      */
     fun setAnimationPosition(position: Int) {
+        retireLastMove()
         rvTop = position
         layoutAllView()
         // Animates the decoded property from 0 to 32.dp2px() plus rvTop, matching the top edge
@@ -99,13 +122,14 @@
         //设置移动动画时长
         moveAnimator.duration = 1500
         moveAnimator.playTogether(moveY, moveX)
+        lastMove = moveAnimator
         moveAnimator.start()
         moveAnimator.addListener(object : Animator.AnimatorListener {
             override fun onAnimationStart(animation: Animator) {
 
             }
 
-            // Ends the animation started in initView once the move finishes.
+            // Ends the animView loop once the move finishes; a replaced move never gets here.
             override fun onAnimationEnd(animation: Animator) {
                 binding.animView.stopAnimation()
             }
